A popup can carry only two extra strings, item0 and item1. Anything that needs a third has to pack several values into one field or send them separately from the popup. Let a popup hold any number of extras, which callers can read and set by position and count. All of them must survive the trip between components. Positions 0 and 1 must remain the existing item0 and item1 fields, so code that uses those fields directly keeps working. A position that was never set should read as null. The parcelled form may grow to hold the further extras, after what is written today.

The popup has three named strings, title, content and action, and then two numbered ones, item0 and item1. The numbered pair is a small list written out as fields, and it ends at two. writeToParcel writes item1 as its last value and the Parcel constructor reads item1 last, so a third extra has no field to sit in and no place in the parcel. A caller with three values has to join two of them into one string, or pass the third beside the popup and match them up again on the other side.

The obvious small step is an item2 field, with one more writeString and one more readString. That only moves the limit, and the next popup with four values brings the same work back. It also leaves callers without a way to loop over the extras, because separate fields cannot be addressed by index. The opposite step, replacing item0 and item1 with a list, would be tidier inside the class, but both fields are public and other code probably assigns and reads them directly. So I keep the two fields as they are and add a list for everything from index 2 on, with index access laid over both.

The important point is that each value has one home. If the list also held copies of the first two extras, a direct write to item0 would leave the copy stale, and there would have to be a rule about which one wins. With indices 0 and 1 going straight to the fields, setItemAt(0, value) and an assignment to item0 are the same operation, and itemAt(0) sees either one. The list stays private, so nothing outside can shift its positions relative to the fields.

Take a popup with the extras "a", "b" and "c". With the present lines, "a" goes into item0 and "b" into item1, the parcel ends after "b", and "c" has nowhere to go. With the new lines, setItemAt(2, "c") puts "c" at position 0 of the list and itemCount() gives 3. The parcel then ends with "b", the list length 1 and "c", and the reading side gets "c" back from itemAt(2).

Gaps need a defined meaning. If a caller only calls setItemAt(4, "x"), the list is filled to null, null, "x", itemCount() gives 5, and itemAt(2) and itemAt(3) give null. That matches what an unassigned item0 gives, so an unset extra looks the same wherever it lives. Reading beyond the end, say itemAt(7) on that popup, also gives null instead of throwing, so a consumer can ask for an optional extra without checking the count first. Setting a position to null keeps the slot, so the count does not shrink. An index such as -1 is a programming error: it becomes list position -3 and the list itself throws an index exception, so I only state the requirement in the comments.

itemCount() never goes below 2, even for a popup with no extras at all, since both fields always exist. I considered counting only up to the last non-null value, but then the count would change when someone clears item1 directly, and a loop could not tell a cleared extra from one that never existed. A fixed floor is easier to explain, and a consumer has to accept null entries in any case.

For the parcel, writeStringList and readStringList fit well. The first writes a length and then each string, nulls included, and the second fills a list that already exists. Field initialisers run before the constructor body, so the list is ready when the Parcel constructor reaches it. I put the list after item1, which leaves the five strings in their present order and position. The parcel does get longer, by a length of 0 for a popup without further extras, so the writing and reading sides have to be the same version of the class. For components of one app that is normally the case, and a Parcel is not meant for long-term storage. Whether any other code reads these values by hand still has to be checked, though it is unlikely.

Two comments would become false and have to follow. The header speaks of two extra strings and says that the five strings are handled in one fixed order, and the comment in writeToParcel lists an order that ends at item1. Both are what the next person relies on when touching the layout, so they must name the list as well.

A test should write a popup with a gap in its extras to a Parcel, rewind it, rebuild the popup and compare all five fields, the count and every position. It should then read one more value written after the popup, which shows that the constructor consumes exactly what was written. A second case should leave the further extras empty and expect a count of 2. A third should assign item1 directly and read it through itemAt(1), then do the reverse, to pin down that the two views never drift apart.

@@ -1,13 +1,16 @@
 /*
- * A popup with a title, content, an action target and two extra strings, passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor handle the five strings in
- * one fixed order, so both must change together. The interleaved initPopupFlags calls return a
- * constant and touch no fields, so the Parcel layout does not depend on them.
+ * A popup with a title, content, an action target and any number of extra strings, passed between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the five
+ * string fields and then the list of further extras in one fixed order, so both must change
+ * together. The interleaved initPopupFlags calls return a constant and touch no fields, so the
+ * Parcel layout does not depend on them.
  */
 package app.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class PopupItem implements Parcelable {
     public String title;//标题
@@ -16,16 +19,21 @@
     public String item0;
     public String item1;
 
+    // item0 and item1 hold the extras at index 0 and 1, this list holds those from index 2 on.
+    private static final int FIELD_ITEMS = 2;
+    private final ArrayList<String> moreItems = new ArrayList<String>();
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is action, title, content, item0, item1, and the Parcel constructor reads the
-        // strings back in exactly this order.
+        // The order is action, title, content, item0, item1, then the list of further extras, and
+        // the Parcel constructor reads everything back in exactly this order.
         dest.writeString(this.action);
         dest.writeString(this.title);
         initPopupFlags(true, -1183409645, 27518432, -1327039460);
         dest.writeString(this.content);
         dest.writeString(this.item0);
         dest.writeString(this.item1);
+        dest.writeStringList(this.moreItems);
     }
 
     /**
@@ -75,6 +83,47 @@
         this.item0 = in.readString();
         initPopupFlags(false, 820813743, -1364538422, -617751177);
         this.item1 = in.readString();
+        in.readStringList(this.moreItems);
+    }
+
+    /**
+     * Number of extras, counting unset ones. It is at least 2, since item0 and item1 always exist.
+     */
+    public int itemCount() {
+        return FIELD_ITEMS + moreItems.size();
+    }
+
+    /**
+     * Returns the extra at index, or null if none was set there. Index 0 is item0 and index 1 is
+     * item1. The index must not be negative.
+     */
+    public String itemAt(int index) {
+        if (index == 0) {
+            return item0;
+        }
+        if (index == 1) {
+            return item1;
+        }
+        int position = index - FIELD_ITEMS;
+        return position < moreItems.size() ? moreItems.get(position) : null;
+    }
+
+    /**
+     * Sets the extra at index; skipped positions before it are filled with null. The index must
+     * not be negative.
+     */
+    public void setItemAt(int index, String value) {
+        if (index == 0) {
+            item0 = value;
+        } else if (index == 1) {
+            item1 = value;
+        } else {
+            int position = index - FIELD_ITEMS;
+            while (moreItems.size() <= position) {
+                moreItems.add(null);
+            }
+            moreItems.set(position, value);
+        }
     }
 
     @Override
